The audio recording screen writes out its confirmation dialog twice, once for turning recording on and once for turning it off, and the two copies differ only in the message and the value sent on confirm. The system error and business error callbacks also repeat the same toast code. A change to the buttons or to the error text has to be made twice, and a missed copy leaves the two directions behaving differently. We want each of these described in one place. Messages, buttons, values sent and toasts must stay exactly as they are today.

The screen has one icon, and tapping it opens a confirmation before anything is sent. At the moment that confirmation exists as two private methods, showDisableDialog and showEnableDialog. Each builds an LCAlertDialog from the same activity, gives it a cancel button with a null listener, gives it a confirm button with an anonymous ButtonClickListener, builds it and shows it with the support fragment manager and a null tag.

Reading the two side by side, only two things differ. The disable version uses me_settings_audio_record_set_fail as its message and sends "off"; the enable version uses me_settings_audio_record_set_success and sends "on". Everything else, including the "audioEncodeControl" key, is repeated. Nothing in the code ties the copies together, so a new button label or an extra builder call in one would compile happily while the other stayed behind.

The natural shape is therefore one method that takes the two differing things as parameters: the message resource and the control value. I call it showAudioRecordConfirmDialog rather than something shorter, because BaseActivity probably offers dialog helpers of its own and I would rather not collide with an inherited name. The value parameter is final because the anonymous listener captures it, which keeps the code valid at older Java language levels too.

I considered passing a single boolean and letting the dialog method pick both message and value from it. That moves the branch inside the method and needs either two conditional expressions or another if, and a call with a bare true or false says little to a reader. With the message and the value as arguments, the click handler shows each pair together, and that pairing is the one fact that must not get crossed.

Because the resource names end in set_success and set_fail, the pairing is easy to get backwards by eye. The success message belongs to the "on" request and the fail message to the "off" request, and I carry that over literally. I leave the resource names alone, since renaming them would reach outside this class and has nothing to do with the duplication.

The raw strings also deserve names once they move to the call site. I add three private constants: CONTROL_KEY for "audioEncodeControl", CONTROL_ON for "on" and CONTROL_OFF for "off". The literal text is unchanged, which matters because the presenter receives it and probably passes it on towards the device. Keeping the constants private means no other class gains something new to depend on.

In onClick I put the selected case first, so the condition loses its negation. Take an unselected icon. Today !controlIcon.isSelected() is true, showEnableDialog runs, the success message appears, and confirming calls setAudioEncodeControl("audioEncodeControl", "on"). Afterwards controlIcon.isSelected() is false, the else branch passes the success message with CONTROL_ON, and confirming makes the same call with the same two strings.

For a selected icon the present condition is false, showDisableDialog opens with the fail message, and confirming sends "off". Under the new code the first branch is taken with the fail message and CONTROL_OFF, so "off" is sent again. Cancelling either way still hits a null listener and sends nothing. The id check around the branch is not touched, so a click carrying any other view id still opens no dialog.

One timing detail needs care. Today the value is a literal inside the listener, so it is settled by which dialog was opened, not by how the icon looks when the user finally presses confirm. If I read controlIcon.isSelected() inside the shared listener, a state change arriving while the dialog is open could make the button send the opposite of what the message asked about. Passing the value in as a parameter keeps it fixed at opening time, and I say so in the method comment.

The second repetition is smaller but of the same kind. showSystemError and showBusinessError both call showToast with ErrorMessageUtils.getErrorMessage(e), and a comment on the latter already states that they end in the same text. Both overrides have to stay, as ResultView most likely declares them and the presenter calls them. I let each one forward to a private toastAudioRecordError, and the comment moves there, where the code itself now backs it up. Having one override call the other would be shorter, but it would suggest that one kind of error is a special case of the other. An exception passed to either callback still yields one toast with the message that getErrorMessage returns for it.

The comment on encodeController says that both dialog callbacks use the field, which stops being true when there is only one callback, so it needs rewording. The point it makes still holds: the field is assigned in onCreate, and the confirm callback reads it only when pressed. For anyone opening the screen nothing changes. CommonChannelListActivity starts it with an intent on AudioRecordActivity.class, and the class name, its superclass and its interfaces all stay as they are.

A test here should pin the pairing rather than the structure. With a mocked presenter, an unselected icon followed by confirm should produce exactly one setAudioEncodeControl call with "audioEncodeControl" and "on", and a selected icon should produce the same call with "off"; cancel should produce none in either case. A useful extra case changes the icon's selection while the dialog is open and checks that the value sent still matches the message that was shown. For the errors, handing the same BusinessException to both callbacks and comparing the toast text is enough. Since the test would drive the click handler and the public callbacks, it could be written against today's code and should hold unchanged afterwards.

@@ -33,6 +33,13 @@
 @Route(path = "/app/activity/AudioRecordActivity")
 public class AudioRecordActivity extends BaseActivity implements View.OnClickListener, ResultView {
 
+    /**
+     * Key and values handed to the presenter when the user confirms a change.
+     */
+    private static final String CONTROL_KEY = "audioEncodeControl";
+    private static final String CONTROL_ON = "on";
+    private static final String CONTROL_OFF = "off";
+
     @BindView(R.id.device_settings_audio_record_title)
     private CommonTitle titleLayout;
 
@@ -44,8 +51,8 @@
     private int channelNum;
     private boolean mcsFlag;
     /**
-     * Created in onCreate. Both dialog callbacks use it, so they only work once onCreate has
-     * finished.
+     * Created in onCreate. The confirm dialog callback uses it, so it only works once onCreate
+     * has finished.
      */
     private AudioEncodePresenter encodeController;
 
@@ -82,30 +89,21 @@
     }
 
     /**
-     * The cancel button has no listener, so it changes nothing. Only confirm sends the "off"
-     * value.
+     * Asks the user before the setting is changed. The cancel button has no listener, so it
+     * changes nothing. Only confirm sends the given value.
+     *
+     * @param messageRes   message shown in the dialog
+     * @param controlValue CONTROL_ON or CONTROL_OFF. It is fixed when the dialog opens, so it
+     *                     always matches the message, even if the icon changes meanwhile.
      */
-    private void showDisableDialog() {
+    private void showAudioRecordConfirmDialog(int messageRes, final String controlValue) {
         new LCAlertDialog.Builder(AudioRecordActivity.this)
-                .setMessageRes(R.string.me_settings_audio_record_set_fail)
+                .setMessageRes(messageRes)
                 .setLeftButton(R.string.mobile_common_cancel,null)
                 .setRightButton(R.string.mobile_common_confirm, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int whichButton, boolean checkActiveState) {
-                        encodeController.setAudioEncodeControl("audioEncodeControl", "off");
-                    }
-                })
-                .build()
-                .show(getSupportFragmentManager(),null);
-    }
-
-    private void showEnableDialog() {
-        new LCAlertDialog.Builder(AudioRecordActivity.this).setMessageRes(R.string.me_settings_audio_record_set_success)
-                .setLeftButton(R.string.mobile_common_cancel,null)
-                .setRightButton(R.string.mobile_common_confirm, new LCAlertDialog.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(LCAlertDialog dialog, int whichButton, boolean checkActiveState) {
-                        encodeController.setAudioEncodeControl("audioEncodeControl", "on");
+                        encodeController.setAudioEncodeControl(CONTROL_KEY, controlValue);
                     }
                 })
                 .build()
@@ -140,14 +138,18 @@
 
     @Override
     public void showSystemError(BusinessException e) {
-        showToast(ErrorMessageUtils.getErrorMessage(e));
+        toastAudioRecordError(e);
+    }
+
+    @Override
+    public void showBusinessError(BusinessException e) {
+        toastAudioRecordError(e);
     }
 
     /**
      * Business and system errors both end in the same toast text built from the exception.
      */
-    @Override
-    public void showBusinessError(BusinessException e) {
+    private void toastAudioRecordError(BusinessException e) {
         showToast(ErrorMessageUtils.getErrorMessage(e));
     }
 
@@ -166,12 +168,14 @@
         int viewId = v.getId();
 
         if (viewId == R.id.device_settings_audio_record_icon) {
-            // The current selection decides which dialog opens, and so which value confirm will
+            // The current selection decides which message is shown and which value confirm will
             // send.
-            if (!controlIcon.isSelected()) {
-                showEnableDialog();
+            if (controlIcon.isSelected()) {
+                showAudioRecordConfirmDialog(
+                        R.string.me_settings_audio_record_set_fail, CONTROL_OFF);
             } else {
-                showDisableDialog();
+                showAudioRecordConfirmDialog(
+                        R.string.me_settings_audio_record_set_success, CONTROL_ON);
             }
         }
     }
